Once a screen recording has been started or stopped on the sticker recording screen, the only way forward is to upload it. A user who is unhappy with a take cannot throw it away and record again, and pressing back during or after recording leaves at once: the take is lost and the unsent file stays on storage. Users should be able to discard the current take, by long-pressing the recording button and confirming, and start over with a fresh duration. Leaving while a take is unsent or an upload runs should ask first.

The recording button drives a small state machine in onClick. With no filePath, a tap builds a timestamped .h264 path, sets the label to "停止录制" and asks for screen capture. When the prompt returns RESULT_OK, onActivityResult sets recording to true and starts a ScreenRecorder on that path. A tap while recording only clears the flag and sets the label to "上传视频". The next tap sees a non-empty filePath, releases the recorder, disables the button and uploads. No branch returns to the state before the first recording except a declined capture prompt. Once the user has started a take, whether it is still running or already stopped, upload is the only path the button offers.

The timer makes this more visible. recordStartMillis is set on the first tick that sees recording true, and nothing resets it, as its own comment says. Today only one take can be made per visit, so this does no harm. But any way to record again has to zero it, or the second take's duration would count from the first take's start and include the gap between the two.

Leaving the screen has a similar gap. Back press is not handled, so the activity finishes at once. onDestroy then releases the recorder, and the file under the app's video folder stays on external storage with nothing pointing at it. If an upload is running, the enqueued callbacks see isFinishing and drop the result, so the user never learns whether the upload worked.

I want two user-facing behaviours. First, a long press on the recording button offers to discard the current take, and confirming returns the button to its starting state. Second, a back press while a take exists or an upload runs asks for confirmation. I am using a long press on the existing button because the layout is fixed and the button already carries the recording state. ButterKnife already binds the click, so an @OnLongClick on the same id fits the existing binding style and needs only the new butterknife.OnLongClick import. For the confirmations I am reusing the DialogBuilder, ConfirmListener and CommonDialogFragment pattern that the upload success dialog already uses. I leave out setCancelable(false) because these dialogs are meant to be dismissable.

The core is a discardRecording method. It releases and nulls screenRecorder if one exists, drops mediaProjection, clears recording and sets recordStartMillis back to 0. It deletes the file at filePath if the file exists, logging under the same "mFilePath" tag when the delete fails, and then nulls filePath. Last it hides and zeroes the progress bar, sets the label to "开始录制" and re-enables the button. With filePath null and recording false, the next tap goes down the existing first branch, builds a new name from the current milliseconds and asks for capture again. So re-recording needs no change to onClick's branching at all. I release the recorder before deleting so the file is no longer being written when it goes away.

The long-press handler returns false when there is nothing to discard, meaning filePath is empty, or when an upload is running. Returning false leaves the press unconsumed, so a long press on a fresh screen behaves as it does today. The uploading check is partly redundant, because onClick disables the button before uploading and a disabled view gets no long clicks. I keep the check anyway, because deleting a file that an upload body is still streaming from must never happen, whatever the view state is.

This needs a real uploading flag. I could infer the state from the button's enabled flag, but that ties the logic to the view and does not read well. The flag is set in onClick just before uploadImage and cleared in resetUploadControls, which every failure path already calls: onError, a non-zero code and a JSON parse failure. The catch in uploadImage, for errors while building the request, only prints the stack trace today. I add a reset of the flag there so a back press afterwards does not claim an upload is running. The button still stays disabled and the progress bar visible, as that comment says, and I extend the comment to say the flag is cleared. On success I leave the flag set. The success dialog is non-cancelable and finishes the activity, so nothing reads the flag afterwards.

onBackPressed goes straight to super when recording is false, uploading is false and filePath is empty, which is exactly today's path for a visitor who never recorded. Otherwise it shows a dialog. The title is "视频正在上传，确定退出吗？" during an upload and "录制的视频尚未上传，确定退出吗？" otherwise. Confirming calls discardRecording when no upload runs, then finish(). During an upload it only finishes, so the file the request is reading is not deleted, and the callbacks' existing isFinishing checks drop the result as before. I call finish() rather than super.onBackPressed() inside the listener so the result does not depend on whatever back handling the base activity might add. That base class probably does not override it, but this way it does not matter.

Take a concrete run. The user starts a take, so filePath becomes something like <external>/<package>/video/1700000000000.h264. After ten timer ticks the label reads the nine-second duration, and then the user taps stop. Today the label is "上传视频", a long press does nothing and a back press leaves with the file still on disk. Under the new code, a long press shows the discard dialog. Confirming deletes that file and sets filePath to null and recordStartMillis to 0, and the label becomes "开始录制". The next tap builds a new timestamped name and prompts again, and the first tick of the new take sets a fresh start, so the label counts from zero.

A second case is a long press while recording is still true. The handler sees a non-empty filePath and offers the dialog. On confirm, discardRecording releases the live recorder, which onClick's stop branch does not do, and clears recording. The timer then stops rewriting the label, because it only writes while recording is true, so "开始录制" stays. A tick already queued through runOnUiThread runs after discard on the same thread, sees recording false and does nothing.

Some edge cases. The capture prompt is a separate activity in front, so no long press or back press can reach this screen between the first tap and onActivityResult. A declined prompt already nulls filePath, so the long press then returns false and back press goes straight through. The existing label after a declined prompt is outside this task, and I leave it. onDestroy still releases the recorder if one remains, and discardRecording nulls the field first, so the recorder is never released twice. The recordStartMillis comment becomes false once discard resets it, so I rewrite it. I also note the discard option in the comment on the stop branch.

No protocol or stored format is touched. The upload still sends the same image_file, file_dir and token parts, file names still come from the epoch milliseconds, and the .h264 suffix stays. The only caller-visible change in the binding is one more bound listener on tv_recording. onClick keeps its signature, so the binding's call to target.onClick(v) still compiles unchanged.

A test should pin down several things. A long press with no take returns false and shows nothing. Confirming the discard after a stopped take deletes the file, nulls filePath and makes the next tap ask for capture with a new name. A second take's first displayed duration starts from zero. Back press with nothing pending finishes immediately. Back press during an upload never deletes the file being sent, and after a request-building failure it uses the unsent-take wording.

@@ -32,6 +32,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.faceunity.nama.e.a.EffectCatalog;
 import com.lannevel.base.utils.LogUtils;
@@ -83,10 +84,15 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Zero until the first timer tick that sees recording true, and nothing here sets it back to
-     * zero; every later duration is measured from that first value.
+     * Zero until the first timer tick that sees recording true; discardRecording sets it back to
+     * zero so a new recording measures its duration from its own first tick.
      */
     private long recordStartMillis;
+    /**
+     * True from the upload tap until a failure resets the controls; while it is set, leaving the
+     * screen asks first and the local file is never deleted.
+     */
+    private boolean uploading = false;
     /**
      * Null or empty means no recording exists yet; once set, the next tap on the recording button
      * after stopping uploads this file instead of starting a new capture.
@@ -142,15 +148,70 @@
                     // Stays disabled until resetUploadControls runs after a failure; after a
                     // success, the dialog finishes the activity instead.
                     tv_recording.setEnabled(false);
+                    uploading = true;
                     uploadImage(filePath);
                 }
             } else {
                 // The recorder is not released here; the timer stops rewriting the label because
-                // recording is now false.
+                // recording is now false. A long press can still discard this take instead of
+                // uploading it.
                 recording = false;
                 tv_recording.setText("上传视频");
             }
         }
+    }
+
+    /**
+     * Offers to throw away the current recording, whether it is still running or already stopped,
+     * so the user can capture again instead of being left with upload as the only way forward.
+     * Returns false when there is nothing to discard, so the press is not consumed.
+     */
+    @OnLongClick(R.id.tv_recording)
+    public boolean onRecordingLongClick(View v) {
+        if (uploading || TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        DialogBuilder dialogBuilder = new DialogBuilder();
+        dialogBuilder.setTitle("放弃当前录制并重新录制？");
+        dialogBuilder.setListener(new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                discardRecording();
+            }
+
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialogBuilder.build().show(getSupportFragmentManager(), CommonDialogFragment.class.getSimpleName());
+        return true;
+    }
+
+    /**
+     * Stops and releases any recorder, deletes the local file and returns the button to the state
+     * it has before the first recording, so the next tap asks for screen capture again.
+     */
+    private void discardRecording() {
+        if (screenRecorder != null) {
+            screenRecorder.release();
+            screenRecorder = null;
+        }
+        mediaProjection = null;
+        recording = false;
+        recordStartMillis = 0;
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                Log.e("mFilePath", "delete failed: " + filePath);
+            }
+        }
+        filePath = null;
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        tv_recording.setText("开始录制");
+        tv_recording.setEnabled(true);
     }
 
 
@@ -300,6 +361,36 @@
         // RtcInitializer.releaseNertc in onDestroy undoes this.
         RtcInitializer.initNertcDefault(new RtcCallbackDispatcher());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Leaves at once when no recording exists; otherwise asks first. Confirming drops an unsent
+     * recording, but never the file of an upload that is still running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!recording && !uploading && TextUtils.isEmpty(filePath)) {
+            super.onBackPressed();
+            return;
+        }
+        DialogBuilder dialogBuilder = new DialogBuilder();
+        dialogBuilder.setTitle(uploading ? "视频正在上传，确定退出吗？" : "录制的视频尚未上传，确定退出吗？");
+        dialogBuilder.setListener(new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                if (!uploading) {
+                    discardRecording();
+                }
+                finish();
+            }
+
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialogBuilder.build().show(getSupportFragmentManager(), CommonDialogFragment.class.getSimpleName());
     }
 
     @Override
@@ -491,16 +582,20 @@
 
         } catch (Exception e) {
             // An exception while building the request is only printed, so the button stays
-            // disabled and the progress bar stays visible.
+            // disabled and the progress bar stays visible; uploading is cleared because no request
+            // is running.
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Returns the recording button to its upload state after any failure.
+            uploading = false;
+        }
+    }
+
+
+    /**
+     * Returns the recording button to its upload state after any failure and marks the upload as
+     * no longer running.
      */
     private void resetUploadControls() {
+        uploading = false;
         progressBar.setVisibility(View.GONE);
         tv_recording.setText("上传视频");
         tv_recording.setEnabled(true);
